Long-pressing an option in the prompt grid currently does nothing, because the view drops the adapter's long-click events. Hosts should be able to react to a long press on an option, for example to show details, and receive the same item and position a normal click gives.

The adapter is given a BaseRecyclerViewAdapter.OnItemClickLitener in setListener. The onItemClick branch resolves the FunctionItem through optionListAdapter.getItem(position) and forwards it to the listener registered through setOnItemClickListener. The onItemLongClick branch has an empty body. The adapter probably already detects long presses and calls that method, but the view throws the event away, and a host such as the view manager that builds these views has no way to subscribe to it.

The simplest fix mirrors the existing click path. I will add a separate listener interface with its own field and setter, and fill the long-click callback with the same lookup-and-null-check pattern. I considered adding a second method to OnItemClickListener instead. That would break every existing implementer, including the anonymous listener the manager passes to setOnItemClickListener. A separate interface keeps that call compiling unchanged. It also leaves long presses as an opt-in feature.

The callbacks return void, so the view cannot report whether the long press was consumed. Whatever the adapter does after invoking onItemLongClick stays as it is today. The item is still looked up by the reported position on the adapter's current data. That means it reflects the list last passed to setContentArray, the same as for clicks. With no long-click listener set, the callback fetches the item and does nothing else. That matches what a host without the feature sees today. A test should check three things: a long press at a position delivers the matching item and position, a normal click still reaches only the click listener, and an unset long-click listener causes no crash.

As an example, after setContentArray with three items, long-pressing the item at position 2 today calls the empty onItemLongClick and nothing else. With the change, a registered long-click listener receives optionListAdapter.getItem(2) and the position 2. The click listener is not invoked.

@@ -31,6 +31,7 @@
 
     private OptionListPopAdapter optionListAdapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PromptView(Context context) {
         super(context);
@@ -88,7 +89,10 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                FunctionItem optionItem = optionListAdapter.getItem(position);
+                if (null != onItemLongClickListener) {
+                    onItemLongClickListener.onItemLongClick(optionItem, position);
+                }
             }
         });
     }
@@ -107,4 +111,12 @@
         void onItemClick(FunctionItem optionItem, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FunctionItem optionItem, int position);
+    }
+
 }
